When a layout handed to the receiver form's binding lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one, up to nineteen times in the worst case.

Binding an incomplete layout should fail once and name every required view that is absent, in the order the views are looked up. The message for a single missing view must stay as it is, as must the exception types, and a complete layout must bind exactly as today.

Today bind works through its lookups one after another. Each one sets id, calls ViewBindings.findChildViewById, casts the result (except the last, which stays a plain View) and, on null, breaks out of the missingId block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id is a single int and the first null leaves the block, the exception can never know about more than one view.

That is sound as a guard but poor as a diagnosis. This form has nineteen required ids, and some are easy to lose when a layout is reworked: accountSelectionText and subTitleText, for instance, have to exist just like the inputs do. Someone who drops three of them goes through three rounds of building and opening the screen, although everything needed for a complete answer is already present in the first round.

The cause is that finding a gap and reporting it are the same step. I want to separate them: every lookup runs, each one that finds nothing leaves its id in a list, and the decision falls once, after the last lookup. A list of integers in lookup order is enough, because the names are only needed when the exception is built.

I put the lookup and the bookkeeping into a small private method, find, which takes the root, the id and the list. That reduces each lookup in bind to one line, with its cast in all but the last, and it replaces the repeated null check. The labelled block stays, with a single break after the lookup of giniReimburseBox, so the success path and the failure path keep their present places.

A cheaper alternative is to leave the lookups alone and, on failure, walk over a separate array of all required ids. I decide against it because that array would repeat what the lookups already say. Anyone who adds a view and forgets the array gets a report that silently omits it, which is worse than a short report. With find, a view cannot be looked up without also being accounted for.

Casts are the part that needs care. If bind simply continues after a gap, a later view of the wrong type would throw ClassCastException before the missing ids are reported, where today the NullPointerException wins. So find returns null as soon as the list holds anything, even when the view it was just asked for exists. Casting null always succeeds, the remaining lookups still run for the sake of the list, and the local values are never used because the break follows.

The cast of the root to CoordinatorLayout sits between the third and the fourth lookup and has the same problem. Today it is not reached when one of the first three views is missing. I make it conditional on the list being empty, so a wrong root still gives ClassCastException when those three views exist and still gives way to the missing-view report when they do not.

Take a layout without nextButton and camera. Under the present lines id stops at R.id.nextButton, and the message is "Missing required view with ID: " followed by package:id/nextButton; camera is never looked at. Under the new lines the list ends up holding both ids, and the message reads "Missing required views with IDs: package:id/nextButton, package:id/camera".

Now take a layout where errorView is missing and receiverIban is a plain edit text. At present the break at errorView comes first, so the NullPointerException names errorView. With the new lines find records errorView, then returns null for receiverIban although a view is there, so the bad cast does not happen. The list has one entry, and the text is the same as before, character for character.

One limit remains on purpose. If receiverIban has the wrong type and only camera, which is looked up later, is missing, the ClassCastException still comes first, exactly as it does now. Reporting wrong types together with missing ids would mean changing which exception is thrown, and that is a different request.

The wording depends on the count. One missing view keeps the present prefix, so anything that recognises that text goes on working. For several I use a plural prefix and a comma between the names, because a list after "view with ID" would read like a mistake. The exception remains a NullPointerException in both cases, which matters to anyone who catches it.

The nested binding for giniReimburseBox keeps its position after the check, so it is still built only when nothing is missing in this form. Views missing inside that box are the business of its own bind and are not part of this report. For a complete layout the number of lookups and their order stay the same; the only extra is one empty list per call. The start fragment calls bind(view) and the observers read the fields of the result, so neither has to change.

Several comments would become false and need to follow: the opening description that speaks of stopping at the first missing view, the one that says only errorView is reported when nextButton is absent too, and the one that explains infoIcon and camera by their checks breaking out on null. The description of bind should also say that the exception lists all missing ids, since that is now something a caller can rely on.

A test should bind a complete layout, then one without camera and compare the full message with today's, then one without nextButton and camera and expect both names in that order. Two more cases guard the cast behaviour: errorView missing together with a wrongly typed receiverIban must give the NullPointerException, and accountSelectionText missing under a root that is no CoordinatorLayout must do so as well. A last one with all views absent should list nineteen names, which shows that no lookup is skipped after a gap.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of an already inflated receiver form whose root is a
  * CoordinatorLayout: receiver name and IBAN inputs, a suggestion list, sender account selection,
  * error view, next button and two image views. bind looks up nineteen child ids in a fixed order,
- * casting each, and stops with an exception at the first one missing. The last lookup is not a
+ * casting each, and fails with one exception that names every missing id. The last lookup is not a
  * leaf view: its subtree is handed to GiniReimburseBoxBinding.bind, and the resulting nested
  * binding is stored like a view. The constructor fills the main fields and aliases that point at
  * the same objects.
@@ -32,6 +32,9 @@
 import de.talrato.c24.commonui.views.loadingbutton.LoadingButton;
 import de.talrato.c24.commonui.views.toolbar.C24ToolbarView;
 import de.talrato.c24.payment.views.actionitem.SelectionItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiverDetailsBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -141,135 +144,50 @@
 
   /**
    * Returns a full binding or throws; never null. rootView must be this layout's root, a
-   * CoordinatorLayout, and the nested binding is built only after the eighteen earlier checks
-   * pass.
+   * CoordinatorLayout, and the nested binding is built only when no view is missing. The
+   * NullPointerException for an incomplete layout lists all missing ids in lookup order.
    */
   public static ReceiverDetailsBinding bind(View rootView) {
-    // Updated before each lookup so a break leaves the id of the view not found.
-    int id;
-    // Leaves the block with the id of the first missing view.
+    // Filled by find with the ids of the views not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Left after the last lookup if any view is missing.
     missingId: {
-      id = R.id.accountSelectionText;
-      TextView accountSelectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountSelectionText == null) {
-        break missingId;
-      }
-
-      id = R.id.autoSuggestCardView;
-      MaterialCardView autoSuggestCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (autoSuggestCard == null) {
-        break missingId;
-      }
-
-      id = R.id.autoSuggestRecyclerView;
-      RecyclerView autoSuggestList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (autoSuggestList == null) {
-        break missingId;
-      }
+      TextView accountSelectionText = (TextView) find(rootView, R.id.accountSelectionText, missingIds);
+      MaterialCardView autoSuggestCard = (MaterialCardView) find(rootView, R.id.autoSuggestCardView, missingIds);
+      RecyclerView autoSuggestList = (RecyclerView) find(rootView, R.id.autoSuggestRecyclerView, missingIds);
 
       // Comes after three lookups; if those views exist but the root is no CoordinatorLayout,
       // ClassCastException is thrown here before the remaining checks run.
-      CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
-
-      id = R.id.customToolbar;
-      C24ToolbarView customToolbar = (C24ToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (customToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.errorView;
-      OldErrorView errorView = (OldErrorView) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.moneyTransferLayout;
-      ConstraintLayout moneyTransferLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (moneyTransferLayout == null) {
-        break missingId;
-      }
-
-      // If errorView and nextButton are both absent, errorView is reported, as its check comes
-      // first.
-      id = R.id.nextButton;
-      LoadingButton nextButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverIban;
-      IbanTextInputEditText receiverIban = (IbanTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (receiverIban == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverIbanInputLayout;
-      TextInputLayout receiverIbanInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (receiverIbanInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverName;
-      TextInputEditText receiverName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (receiverName == null) {
-        break missingId;
-      }
-
-      id = R.id.receiverNameInputLayout;
-      TextInputLayout receiverNameInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (receiverNameInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.senderAccountContainer;
-      MaterialCardView senderAccountContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (senderAccountContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.senderAccountGroup;
-      Group senderAccountGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (senderAccountGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.senderAccountLayout;
-      SelectionItemView senderAccountLayout = (SelectionItemView) ViewBindings.findChildViewById(rootView, id);
-      if (senderAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleText;
-      TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
+      CoordinatorLayout rootView_ = missingIds.isEmpty() ? (CoordinatorLayout) rootView : null;
+
+      C24ToolbarView customToolbar = (C24ToolbarView) find(rootView, R.id.customToolbar, missingIds);
+      OldErrorView errorView = (OldErrorView) find(rootView, R.id.errorView, missingIds);
+      ConstraintLayout moneyTransferLayout = (ConstraintLayout) find(rootView, R.id.moneyTransferLayout, missingIds);
+
+      // If errorView and nextButton are both absent, both are reported, errorView first, as its
+      // lookup comes first.
+      LoadingButton nextButton = (LoadingButton) find(rootView, R.id.nextButton, missingIds);
+
+      IbanTextInputEditText receiverIban = (IbanTextInputEditText) find(rootView, R.id.receiverIban, missingIds);
+      TextInputLayout receiverIbanInputLayout = (TextInputLayout) find(rootView, R.id.receiverIbanInputLayout, missingIds);
+      TextInputEditText receiverName = (TextInputEditText) find(rootView, R.id.receiverName, missingIds);
+      TextInputLayout receiverNameInputLayout = (TextInputLayout) find(rootView, R.id.receiverNameInputLayout, missingIds);
+      NestedScrollView scrollView = (NestedScrollView) find(rootView, R.id.scrollView, missingIds);
+
+      MaterialCardView senderAccountContainer = (MaterialCardView) find(rootView, R.id.senderAccountContainer, missingIds);
+      Group senderAccountGroup = (Group) find(rootView, R.id.senderAccountGroup, missingIds);
+      SelectionItemView senderAccountLayout = (SelectionItemView) find(rootView, R.id.senderAccountLayout, missingIds);
+      TextView subTitleText = (TextView) find(rootView, R.id.subTitleText, missingIds);
 
       // infoIcon and camera are required like the rest: a layout lacking either cannot be bound,
-      // since both checks break out on null.
-      id = R.id.infoIcon;
-      ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.camera;
-      ImageView camera = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
-
-      id = R.id.giniReimburseBox;
+      // since find notes their ids as well.
+      ImageView infoIcon = (ImageView) find(rootView, R.id.infoIcon, missingIds);
+      ImageView camera = (ImageView) find(rootView, R.id.camera, missingIds);
+
       // Fetched as a plain View without a cast, because only its presence is checked here and its
       // children are handled by the nested bind.
-      View giniReimburseBox = ViewBindings.findChildViewById(rootView, id);
-      if (giniReimburseBox == null) {
+      View giniReimburseBox = find(rootView, R.id.giniReimburseBox, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Runs after all eighteen leaf checks succeeded, so the nested binding is never created for
@@ -283,8 +201,26 @@
           senderAccountLayout, subTitleText, infoIcon, camera, binding_giniReimburseBox);
     }
     // A missing camera view, for instance, gives "Missing required view with ID: " plus its full
-    // name package:id/camera.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name package:id/camera. Several missing views are listed with commas between them.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up a child view and adds its id to missingIds if there is none. Once any id is missing
+   * it returns null even for views that exist, so no cast in bind can fail before the report.
+   */
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
